Searching products twice in quick succession can leave the grid showing results for the first keyword, because the second answer is thrown away. A keyword handed over before the result view is ready is never searched until the user pulls to refresh. Paging has gaps too: an empty response leaves the refresh or load-more indicator running, and reaching the end for one keyword is not undone for the next. The grid should always show the latest keyword's results, search as soon as it can, and always settle its indicators and end-of-list state correctly.

The grid is driven by one counter, page, and one string, keyWord. setSearchData stores the string, sets page to 1 and calls getData, and a pull-to-refresh does the same apart from the string. getData remembers the page it asked for in requestPage, and onSuccess drops the answer when that number no longer equals page. Apart from the check for a view that is gone, that comparison is the only protection against answers arriving at the wrong moment, and it knows nothing about which keyword was asked for.

Take a user who searches "tea" and then "cup" before the first answer is back. Both requests carry page 1. If the "tea" answer arrives first with 20 items, requestPage is 1 and page is 1, so the check lets it through, the list fills with tea and page becomes 2. When the "cup" answer arrives, its requestPage of 1 no longer matches 2 and it is dropped. The grid shows tea while keyWord says cup, and the next load-more appends page 2 of cup beneath it.

What makes this nasty is that it happens when the answers come back in the order they were asked for, which is the ordinary case. If cup happens to arrive first, the current check works and tea is the one discarded. So the page number is not useless; it just cannot tell two first pages apart. The missing piece is an identity for the listing a request belongs to.

I give every restart a number, held in searchId, which goes up for each new search and each refresh. A request captures that number beside its page, and an answer counts only if both still match. In the same example tea carries 1 and cup carries 2, so tea is dropped whenever it arrives, cup fills the list, and page becomes 2 for the right keyword.

Comparing the captured keyword with keyWord is the obvious alternative, and it needs no counter. It falls short when the same word is searched again or the user refreshes: a page 2 answer from the listing before the refresh could still be appended once the new first page has moved page to 2. Cancelling the earlier request would also work, but nothing in these lines keeps a handle on a running request, so that would be a larger change for the same outcome.

The page comparison has to stay next to the new one. While a first page is still loading, a load-more gesture calls getData with page still at 1 and the listing number unchanged, so two identical requests are in flight. The first successful answer moves page to 2 and the second must be ignored, or it would be appended or handled as a later page. Both conditions, together with the check for a view that is gone, belong in one small method that both callbacks use.

Errors need the same treatment. Today onError only checks that the views exist and then looks at the current page. If tea fails while cup is still loading, page is 1, so the error view covers the screen and both indicators stop, although the request that matters is unfinished. With the shared check a failure from a replaced listing does nothing, and the current request decides what is displayed. For a request that is still current, the captured page equals page, so the existing first-page test keeps its meaning.

The second gap is in setSearchData itself. When the presenter or the adapter is missing, it only keeps the keyword, and nothing in initView picks it up later. The search activity creates this fragment through newInstance and passes the keyword straight to setSearchData, so a call ahead of view creation is a plausible path. I record that a search is owed and let the end of initView start it, once the refresh listener and adapter are in place.

I use an explicit flag and do not simply search whenever keyWord is set, because initView probably runs again when the view is recreated, and results already in list need no reload then. The flag also covers a destroyed view: adapter may still be set from the earlier view while recyclerView is null, so today the request goes out and its answer is discarded if no view is back by then. Including recyclerView in the condition turns that into an owed search. One thing to check is that the base class sets context before initView, since the observer takes it; it probably does.

The empty cases in onSuccess are uneven. A null body shows the empty view and returns before either finish call, so a refresh that gets a null body leaves its indicator running. On page 3 the same null body would hide 40 items already loaded, given two full pages of 20. I treat a null body as a page without items: on page 1 it shows the empty view and stops the indicators, and on a later page it ends paging with the existing items left in place.

An empty first page also leaves list untouched today, so after tea with 20 items, an empty answer for cup shows the empty view while 20 tea items still sit in the adapter behind it. Clearing list on every first page, before deciding which view to show, keeps the data and the screen in agreement. page still stays at 1 in that case, so a retry asks for the first page again.

The end of paging sends mixed signals. An empty later page calls finishLoadMoreWithNoMoreData and then falls through to the plain finishRefresh and finishLoadMore. Whether the later call weakens the earlier one probably depends on the library version, and I would rather not rely on it, so this branch returns after its own signal. No refresh indicator can be waiting there, because a refresh starts a new listing and makes the later-page answer outdated.

The reverse is missing as well: nothing in these lines lifts the no-more-data mark when a different keyword starts. The library probably resets it after a pulled refresh, but setSearchData involves no such gesture, so a search following an exhausted one could refuse to page. Resetting the mark where a listing starts covers both routes. I considered ending paging as soon as a page holds fewer than limit items, which saves a request, but that assumes the server always fills its pages, so the empty page stays the signal.

Tests should pin the order of answers first: two searches answered in order must end with the second keyword's items and page at 2, and a late error from the first must not show the error view. Next, a keyword set before initView must produce exactly one request for page 1 once the view is built, and rebuilding the view afterwards must produce none. Finally, a null body on page 1 should stop both indicators with an empty list, and one on page 3 should keep 40 items and mark the end, which a new search then clears.

@@ -76,6 +76,15 @@
      * Search text sent as the title parameter; it is set only through setSearchData.
      */
     private String keyWord;
+    /**
+     * Number of the current listing. Every new search and every refresh takes the next number, so
+     * an answer that carries an older number belongs to a listing that has been replaced.
+     */
+    private int searchId = 0;
+    /**
+     * True while a keyword has been handed over but no view was ready to search for it.
+     */
+    private boolean searchPending = false;
 
     public static SearchMallListFragment newInstance() {
         return new SearchMallListFragment();
@@ -116,8 +125,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts over from the first page, so the success callback clears the list
                 // instead of appending to it.
-                page = 1;
-                getData();
+                startSearch();
             }
 
             @Override
@@ -172,6 +180,11 @@
 
             }
         });
+
+        // A keyword that arrived before this view was ready is searched for now.
+        if (searchPending) {
+            startSearch();
+        }
     }
 
 
@@ -181,17 +194,38 @@
     }
 
     /**
+     * Starts a new listing for the current keyWord at page 1. Answers still on their way for the
+     * previous listing become outdated, and load-more is allowed again.
+     */
+    private void startSearch() {
+        searchPending = false;
+        searchId++;
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        getData();
+    }
+
+    /**
+     * Tells whether an answer must be ignored: the view is gone, a newer listing has started, or
+     * the page it was requested for has already been loaded.
+     */
+    private boolean isOutdated(int requestSearch, int requestPage) {
+        return recyclerView == null || requestSearch != searchId || requestPage != page;
+    }
+
+    /**
      * Builds the query from the current page, limit and keyWord and fetches one page. The
-     * callbacks read page again when the response arrives, which is why the requested page is
-     * captured below.
+     * listing number and the page are captured below so that the callbacks can recognise an
+     * outdated answer.
      */
     private void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
         map.put("limit", "" + limit);
         map.put("title", "" + keyWord);
-        // Snapshot of the page this request asks for; onSuccess compares it with page when the
+        // Snapshot of what this request asks for; both callbacks pass it to isOutdated when the
         // response comes back.
+        final int requestSearch = searchId;
         final int requestPage = page;
         RequestManager.getInstance().execute(
                 RetrofitManager.getInstance().create(ApiService.class).searchMall(map),
@@ -199,9 +233,9 @@
                         true) {
                     @Override
                     public void onError(ResponseException e) {
-                        // The view fields are nulled on unbind, so an error that arrives after the
-                        // view is gone is ignored.
-                        if (statusView == null || smartRefreshLayout == null) {
+                        // An error for a listing that has been replaced, or for a view that is
+                        // gone, is ignored.
+                        if (isOutdated(requestSearch, requestPage)) {
                             return;
                         }
                         // The full-screen error view is used only on the first page; on later
@@ -217,32 +251,27 @@
 
                     @Override
                     public void onSuccess(MallThreeItemBean bean) {
-                        // recyclerView becomes null once the view bindings are unbound, so a
-                        // response arriving after the view is gone is dropped here, as is one
-                        // whose page no longer matches the current page.
-                        if (recyclerView == null || requestPage != page) {
+                        // An answer for a listing that has been replaced, for a page that is
+                        // already loaded, or for a view that is gone is dropped here.
+                        if (isOutdated(requestSearch, requestPage)) {
                             return;
                         }
-                        // A null body is treated as no results and shows the empty view.
-                        if (bean == null) {
-                            statusView.showEmptyView();
-                            return;
-                        }
-                        statusView.showContentView();
-                        // Page 1 replaces the whole list. An empty first page shows the empty view
-                        // and leaves page at 1.
+                        // A null body counts as a page without items.
+                        boolean hasItems = bean != null && bean.getList().size() > 0;
+                        // Page 1 replaces the whole list even when it is empty, so no items of an
+                        // earlier keyword stay behind. An empty first page leaves page at 1.
                         if (page == 1) {
-                            if (bean.getList().size() > 0) {
-                                list.clear();
+                            list.clear();
+                            if (hasItems) {
                                 list.addAll(bean.getList());
-                                adapter.notifyDataSetChanged();
+                                statusView.showContentView();
                                 page++;
                             } else {
                                 statusView.showEmptyView();
                             }
-
+                            adapter.notifyDataSetChanged();
                         } else {
-                            if (bean.getList().size() > 0) {
+                            if (hasItems) {
                                 list.addAll(bean.getList());
                                 // Only the appended range is notified. With 20 items shown and 20
                                 // new ones, list.size() is 40, so the range starts at 20 with a
@@ -251,8 +280,9 @@
                                 page++;
                             } else {
                                 // An empty later page ends paging by marking the layout as having
-                                // no more data.
+                                // no more data. The plain finish calls below must not follow it.
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                return;
                             }
                         }
                         // Both indicators are finished because this one callback serves both
@@ -299,16 +329,17 @@
 
 
     /**
-     * Stores the keyword and restarts at page 1, but only once the presenter exists and initView
-     * has created the adapter. Before that, the keyword is only kept, and the next getData call
-     * uses it, whether that call comes from refresh, load-more or another call here.
+     * Stores the keyword and starts a new listing for it. Without a presenter, an adapter or a
+     * bound view the search is only marked as pending, and initView starts it as soon as the view
+     * has been built.
      */
     public void setSearchData(String keyWord) {
         Log.e("kkkkkkkkkkkkkk", "" + keyWord);
         this.keyWord = keyWord;
-        if (presenter != null && adapter != null) {
-            page = 1;
-            getData();
+        if (presenter != null && adapter != null && recyclerView != null) {
+            startSearch();
+        } else {
+            searchPending = true;
         }
     }
 }
